IconSnapshot always draws a square tile, while ImageSnapshot lets the caller choose between 16:9 and 1:1. When an icon stands in for a wide image, its tile has a different shape and the history row looks uneven. Callers should be able to ask for an icon tile in the same proportions as an image snapshot. Existing calls must keep the square tile they get today.

IconSnapshot sizes its Box with size(72.dp), so the tile is 72 by 72 dp whatever it stands in for. ImageSnapshot already takes an AspectRatio and turns W16_9 into 16f / 9f and W1_1 into 1f. A caller that falls back to an icon when a wide image is missing therefore gets a square where the other rows have a 16:9 picture. Since the caller's modifier comes before the fixed size, a caller can force a wider tile from outside. It then has to work out the width itself and repeat a height that belongs to this composable.

AspectRatio is the right vocabulary for the option, because callers of ImageSnapshot already choose from it and can pass the same value to both helpers. The numeric ratios currently live in a when inside ImageSnapshot. A second when in IconSnapshot would let the two mappings drift apart, so I move the number onto the enum entries as an internal property and let both composables read it. The entries keep their names and order, and the property is not part of the public API. ImageSnapshot still receives 16f / 9f or 1f at the same point in its modifier chain, before fillMaxSize and clip, so its layout does not change. Accepting a free width and height instead would allow tiles that match no image snapshot, which defeats the purpose.

For the tile I keep the height at 72 dp and derive the width from the ratio. W1_1 gives 72 by 72 dp, exactly what the present line gives. W16_9 gives 128 by 72 dp, where today the same icon could only have the 72 dp square by default. An ImageSnapshot with W16_9 that is 128 dp wide also comes out 72 dp tall, so the two shapes agree. The parameter defaults to W1_1 and goes after modifier, so calls that pass their arguments by position still compile and still get the square.

Using the aspectRatio modifier for the icon tile as well is tempting, but that modifier looks for a size that fits the incoming constraints, and under tight ones the default square could come out differently from today. Computing an explicit width for size keeps the default case identical. The cost is that a parent with less than 128 dp available squeezes the width while the height stays at 72 dp, so a wide tile loses its exact ratio there. The space that the cell layout gives to the snapshot slot still has to be checked with a wide tile.

A layout test should pin down that IconSnapshot without the new argument measures 72 by 72 dp, and that W16_9 measures 128 by 72 dp when there is enough room. A further check that ImageSnapshot at a width of 320 dp is 180 dp tall for W16_9 and 320 dp tall for W1_1 guards the move of the ratios. The comments on the enum and on the tile also need new wording, because one names only ImageSnapshot and the other describes a fixed 72 dp tile.

@@ -108,9 +108,12 @@
     }
 
     /**
-     * Selects the width-to-height ratio that ImageSnapshot applies.
+     * Selects the width-to-height ratio that ImageSnapshot and IconSnapshot apply.
      */
-    public enum class AspectRatio { W16_9, W1_1 }
+    public enum class AspectRatio(internal val ratio: Float) {
+        W16_9(16f / 9f),
+        W1_1(1f),
+    }
 
     public enum class SnapshotSize { Default, Large }
 
@@ -220,14 +223,16 @@
         painter: Painter,
         iconTint: Color,
         background: Color,
-        modifier: Modifier = Modifier
-    ) {
-        // A 72 dp tile clipped to the medium theme shape. The background comes after clip, so it
-        // is clipped too. The 32 dp icon sits at the centre with no content description, so
-        // accessibility treats it as decoration.
+        modifier: Modifier = Modifier,
+        aspectRatio: AspectRatio = AspectRatio.W1_1
+    ) {
+        // A tile 72 dp tall, clipped to the medium theme shape. Its width follows aspectRatio:
+        // 72 dp for W1_1 and 128 dp for W16_9. The background comes after clip, so it is clipped
+        // too. The 32 dp icon sits at the centre with no content description, so accessibility
+        // treats it as decoration.
         Box(
             modifier
-                .size(72.dp)
+                .size(width = 72.dp * aspectRatio.ratio, height = 72.dp)
                 .clip(AppTheme.shapes.medium)
                 .background(background),
             Alignment.Center
@@ -256,14 +261,7 @@
             painter,
             null,
             modifier
-                .run {
-                    // run lets the when return the extended modifier chain. The when covers every
-                    // AspectRatio value, so no else branch is needed.
-                    when (aspectRatio) {
-                        AspectRatio.W16_9 -> aspectRatio(16f / 9f)
-                        AspectRatio.W1_1 -> aspectRatio(1f)
-                    }
-                }
+                .aspectRatio(aspectRatio.ratio)
                 .fillMaxSize()
                 .clip(AppTheme.shapes.medium),
             alignment = alignment,
